Gift cells in the panel handle their images badly when they are bound again. A corner icon that finishes loading late can appear on a cell that by then shows another gift, and a cell keeps the previous gift's icon on screen until the new one arrives. Tapping a gift also binds every cell on screen again, which requests every image again just to move the selection marker. Corner icons should only ever belong to the gift in the cell, and a tap should move the marker without reloading images. The selection callback must stay as it is.

Two things go wrong here, and they share one cause: binding a cell is treated as if it happened once, although a grid binds the same cell many times. setIcon starts a load and forgets about it, and the click listener answers every tap with notifyDataSetChanged, which makes the grid bind its cells again.

I start with setIcon. For a non-empty path it makes the ImageView visible and starts a load into an anonymous SimpleBitmapTarget. The onResourceReady of that target calls imageView.setImageBitmap(bitmap) unconditionally. The target captures the view but does not check which path the view stands for at the moment the bitmap arrives. Nothing in setIcon cancels an earlier load for the same view either.

Take a cell bound to a gift whose leftTopIcon is "a.png", and then recycled for a gift whose leftTopIcon is "b.png". Two loads are now running for one ImageView. If "b.png" arrives first and "a.png" second, the present code ends with the picture of "a.png" on the gift that asked for "b.png", and it stays there until the next bind. With the new code the target for "a.png" compares its own path with currentPath, which is "b.png", and drops the bitmap.

There is a milder form that needs no race. On the same recycled cell, the present code makes the view visible and leaves the old bitmap in it while "b.png" is loading, so the new gift wears the old gift's badge for that time. If the load of "b.png" never delivers a bitmap, the old badge simply remains. The new code empties the view as soon as the path changes, so the corner stays blank until the right picture is there.

An empty path has its own variant. Today the view is set to GONE, but a bitmap still in flight is put into the hidden view, and it shows up as the stale picture when the cell next needs that corner. Clearing currentPath to null on an empty path closes this: the late target finds null instead of its own path and does nothing. The view is emptied at the same time, so a hidden corner does not hold on to a bitmap that it no longer shows.

This needs state for each corner, namely the path it stands for and whether that path's bitmap is already in the view. I could store the path as a tag on the ImageView, but the second value would then need another tag id and the logic would stay scattered. A small private class, CornerIcon, that wraps one ImageView keeps both values beside the code that changes them. The four ImageView properties of the holder stay public and keep their types, because other code may read them.

I compare paths instead of counting requests. With a counter, a cell that goes from "a.png" to "b.png" and back to "a.png" would reject the first "a.png" bitmap although it is the right picture. With paths, whichever "a.png" load finishes first is accepted. Two gifts that share a badge also benefit, since moving between them changes nothing in that corner.

The order inside show matters. The loader may call onResourceReady before into returns, probably when the picture is already in memory. So currentPath has to be set and loaded reset before the request starts, otherwise such an immediate bitmap would be compared with the old path and lost.

When the path is unchanged and its bitmap is already in the view, show makes no request. When the path is unchanged but no bitmap has arrived, it requests again, as every bind does today. I keep that on purpose: SimpleBitmapTarget is only used here through its success callback, so the class has no knowledge of a failed load, and the next bind is the only chance to retry. The cost is a possible duplicate request for a pending path, and both of its results are the same picture. A null bitmap is still passed on to the view as it is today, but it does not count as loaded.

The second half is the tap. The listener sets selectedGift and calls notifyDataSetChanged, so every cell on screen goes through bind. In bind the thumbnail is requested again with its loading placeholder, and up to four corner icons follow. With eight cells on screen, one tap can start 40 requests, although only a marker on one or two cells has to change. Remembering corner paths alone would not be enough, because the thumbnail would still be requested for each cell.

I considered skipping the thumbnail request when iconLarge has not changed, but that load goes straight into the ImageView without a callback here, so a failed load would never be retried. It is simpler not to bind at all on a tap. Each cell already carries its holder in the plain tag and its gift under view_tag_0, and the tapped view's parent is the grid. Walking the grid's children and comparing each tagged gift with selectedGift gives the same marker that getView computes with gift == selectedGift. For the same eight cells, the new listener makes eight calls to setSelectedVisible and no image request.

Cells outside the screen need no attention, because they pass through getView before they are shown again and get their marker there. If the tapped view has no ViewGroup as its parent, the listener falls back to notifyDataSetChanged. The callback still receives columnCount and the gift, after selectedGift has changed. One difference is worth stating: a tap no longer picks up values that changed inside a Gift since the last bind, such as a price or a count. GiftSubLayout calls notifyDataSetChanged on its adapter itself, and that path still binds everything. I still have to check that no other code relies on a tap to refresh those texts or to trigger a data set observer.

Another point to check is whether any code puts its own picture into leftTopIcon or its siblings. A later bind with an unchanged, loaded path would no longer overwrite such a picture. That seems unlikely, because today the next bind would overwrite it anyway. The constructor is untouched, so GiftBagSubLayout and GiftSubLayout go on creating the adapter as they do now.

Tests should use a loader that lets them deliver bitmaps by hand. They should pin down that a late "a.png" does not reach a cell now showing "b.png", that it does not reach a cell whose path is empty, and that the view is blank between the two pictures. They should also bind an unchanged path twice, once with the bitmap delivered and once without, and expect no new request in the first case and one in the second. For the tap, a grid with several cells should show the marker only on the tapped gift, start no image request, and report the same columnCount and gift to the listener.

@@ -2,9 +2,11 @@
  * Fills each cell of a gift grid page from a Gift and tracks one selected gift for the whole grid.
  * getView inflates a cell once, caches its view holder in the cell's plain tag and stores the
  * bound gift under view_tag_0, so one shared click listener can read back which gift was tapped. A
- * tap makes that gift the selection, redraws the grid so only its cell shows the marker, and
- * reports it to the listener. When columnCount equals the pager's bag type, cells use the bag
- * layout and BagGiftItemViewHolder, which adds a count and an end time.
+ * tap makes that gift the selection, moves the marker among the cells on screen without binding
+ * them again, and reports the gift to the listener. Corner icons load through CornerIcon, which
+ * keeps a late bitmap out of a cell that has since moved on to another icon. When columnCount
+ * equals the pager's bag type, cells use the bag layout and BagGiftItemViewHolder, which adds a
+ * count and an end time.
  */
 package com.dalvebex.android.gift_impl.panel
 
@@ -38,12 +40,30 @@
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener { v ->
         val gift: Gift = v.getTag(R.id.view_tag_0) as Gift
-        // Redrawing after the change clears the marker on the old selection and sets it on the new
-        // one.
         selectedGift = gift
-        notifyDataSetChanged()
+        // Only the marker changes on a tap, so the cells are not bound again and no image is
+        // requested again.
+        val grid = v.parent as? ViewGroup
+        if (grid != null) {
+            updateSelectedMarkers(grid)
+        } else {
+            notifyDataSetChanged()
+        }
         // columnCount is passed through as the first argument of the callback.
         onGiftSelectedListener?.onGiftSelected(columnCount, gift)
+    }
+
+    /**
+     * Clears the marker on the old selection and sets it on the new one, for the cells that are
+     * attached to the grid. Any other cell passes through getView before it is shown again and gets
+     * its marker there.
+     */
+    private fun updateSelectedMarkers(grid: ViewGroup) {
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildAt(index)
+            val holder = cell.tag as? GiftItemViewHolder ?: continue
+            holder.setSelectedVisible(cell.getTag(R.id.view_tag_0) == selectedGift)
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -84,7 +104,7 @@
         // cell shows it.
         itemViewHolder.setSelectedVisible(gift == selectedGift)
 
-        // 点击时通过tag取出对应的礼物
+        // 点击时通过tag取出对应的礼物，更新选中标记时也通过它比较
         itemView.setTag(R.id.view_tag_0, gift)
         ViewsUtil.setThrottledClickListener(itemView, itemClickListener)
         return itemView
@@ -119,6 +139,13 @@
         private val nameText: TextView
         val priceText: TextView
         private val selectedView: View
+
+        // Each one drives the ImageView of the same corner and remembers what it shows.
+        private val leftTopCorner: CornerIcon
+        private val rightTopCorner: CornerIcon
+        private val leftBottomCorner: CornerIcon
+        private val rightBottomCorner: CornerIcon
+
         open fun bind(gift: Gift) {
             nameText.setText(gift.name)
             var priceStr: String
@@ -131,30 +158,14 @@
                 priceStr = ResourceUtil.getFormattedString(R.string.n_zhi, gift.roseNum)
             }
             priceText.setText(priceStr)
-            setIcon(leftTopIcon, gift.leftTopIcon)
-            setIcon(rightTopIcon, gift.rightTopIcon)
-            setIcon(leftBottomIcon, gift.leftBottomIcon)
-            setIcon(rightBottomIcon, gift.rightBottomIcon)
+            leftTopCorner.show(gift.leftTopIcon)
+            rightTopCorner.show(gift.rightTopIcon)
+            leftBottomCorner.show(gift.leftBottomIcon)
+            rightBottomCorner.show(gift.rightBottomIcon)
             // The same loading drawable serves as placeholder and as error image.
             ZAImageLoader.getLoader().with(thumbnail.context)
                 .load(gift.iconLarge).placeholder(R.drawable.icon_gift_panel_grid_view_item_loading)
                 .error(R.drawable.icon_gift_panel_grid_view_item_loading).into(thumbnail)
-        }
-
-        private fun setIcon(imageView: ImageView, path: String?) {
-            // An empty or null path hides the corner icon; otherwise the icon is shown and filled
-            // once its bitmap arrives.
-            if (TextUtils.isEmpty(path)) {
-                imageView.setVisibility(View.GONE)
-                return
-            }
-            imageView.setVisibility(View.VISIBLE)
-            ZAImageLoader.getLoader().with(imageView.context).load(path)
-                .into(object : SimpleBitmapTarget() {
-                    override fun onResourceReady(bitmap: Bitmap?) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                })
         }
 
         fun setSelectedVisible(visible: Boolean) {
@@ -181,6 +192,71 @@
             nameText = findView(R.id.tv_live_video_gift_name)
             priceText = findView(R.id.tv_live_video_gift_price)
             selectedView = findView(R.id.v_sel)
+            leftTopCorner = CornerIcon(leftTopIcon)
+            rightTopCorner = CornerIcon(rightTopIcon)
+            leftBottomCorner = CornerIcon(leftBottomIcon)
+            rightBottomCorner = CornerIcon(rightBottomIcon)
+        }
+    }
+
+    /**
+     * Shows one corner icon and remembers which path it stands for. Cells are recycled, so a bitmap
+     * can arrive after the cell has moved on to a gift with another icon or with none; such a
+     * bitmap is dropped.
+     */
+    private class CornerIcon(private val imageView: ImageView) {
+        /**
+         * The path the icon stands for now, or null while the corner is empty.
+         */
+        private var currentPath: String? = null
+
+        /**
+         * Whether the view already holds the bitmap of currentPath.
+         */
+        private var loaded = false
+
+        /**
+         * An empty or null path hides the corner icon; otherwise the icon is shown and filled once
+         * its bitmap arrives.
+         */
+        fun show(path: String?) {
+            if (TextUtils.isEmpty(path)) {
+                reset(null)
+                imageView.setVisibility(View.GONE)
+                return
+            }
+            // The path is recorded before the request starts, so a bitmap that is delivered at once
+            // is already accepted.
+            if (path != currentPath) {
+                reset(path)
+            }
+            imageView.setVisibility(View.VISIBLE)
+            // A path without a bitmap is requested again on each bind, which retries a failed load.
+            if (!loaded) {
+                load(path)
+            }
+        }
+
+        /**
+         * Empties the view, so the previous gift's icon is not seen while the new one loads.
+         */
+        private fun reset(path: String?) {
+            currentPath = path
+            loaded = false
+            imageView.setImageDrawable(null)
+        }
+
+        private fun load(path: String?) {
+            ZAImageLoader.getLoader().with(imageView.context).load(path)
+                .into(object : SimpleBitmapTarget() {
+                    override fun onResourceReady(bitmap: Bitmap?) {
+                        if (path != currentPath) {
+                            return
+                        }
+                        imageView.setImageBitmap(bitmap)
+                        loaded = bitmap != null
+                    }
+                })
         }
     }
 
